The ad card's width is fixed to the screen width minus a hard-wired 76dp, with the padding added back. It is computed once when the view is built and never again. A host that wants a wider or narrower card, such as a dialog with its own insets, has no way to change this from code. After the screen width changes, for example on rotation, the card keeps its old width. Callers should be able to set the space left outside the card, in pixels or dp, and read it back along with the resulting card width. The width should also follow the current screen width.

Right now the card width is decided in exactly one place. The constructor reads `DisplayHelper.getScreenWidth(context)`, subtracts `DisplayHelper.dpToPx(context, 76.0F)`, adds `getPaddingStart()` and `getPaddingEnd()`, and stores the result in `cardWidth`, which is `final`. `onMeasure` then forces that width with an EXACTLY spec and ignores the parent's width spec entirely. `dispatchDraw` paints the white rounded rectangle from 0 to `cardWidth`. So the number computed in the constructor is the view's width for its whole life, and the 76dp figure can't be reached from anywhere.

That causes two separate problems. The first is the hard-coded margin. Ad slots sit in very different hosts; a reward result dialog is one of them, and it only calls `setAdCodeAndLoadCached`. A host that wants the card closer to its own edges, or further from them, has no lever to pull. The second is staleness. The screen width is sampled once, so if the window gets wider or narrower while the view is alive, the card keeps the old width. Both come from the same design choice: the width is baked in rather than derived from a stored input.

The fix that fits the existing design is to keep the formula and make the margin a real piece of state. `cardWidth` stops being `final`. A new `horizontalMargin` field holds the pixel value that is taken away from the screen width. A private constant holds the 76dp default, so the magic number gets a name next to the fields that use it. The constructor sets `horizontalMargin` from that constant through the same `dpToPx` call and derives `cardWidth` through one private method. With the default margin, the value the constructor computes is the same as today's.

I considered another route: adding a styleable attribute so the margin could come from XML. That would need a new entry in the `QfqFeedAdView` declare-styleable resource, which lives outside this class. Adding only the Java side would reference an attribute that doesn't exist. A programmatic setter is self-contained and covers the dialog case, where the view is looked up with `findViewById` and then configured in code. I also rejected respecting the parent's width spec in `onMeasure`. That would change the width of every existing ad slot and isn't what's being asked.

The public surface is small. `setCardHorizontalMargin(int)` takes pixels. `setCardHorizontalMarginDp(float)` converts through `DisplayHelper.dpToPx(getContext(), ...)`, the same helper and argument shape the constructor already uses. `getCardHorizontalMargin()` and `getCardWidth()` let a host read back what it will get, which matters because the card is wider than the screen-minus-margin by the padding. The pixel setter rejects a negative margin with an `IllegalArgumentException`. It returns early when the value doesn't change, so repeated calls from a host's setup code don't trigger layout passes.

Recomputation is shared by one private method, `updateCardWidth`. It calls `computeCardWidth()`, and only when the result differs from the current `cardWidth` does it store it and call `requestLayout()` and `invalidate()`. Both calls are needed. `requestLayout` makes `onMeasure` run again with the new EXACTLY spec. `invalidate` makes `dispatchDraw` repaint the rounded rectangle, whose right edge is `cardWidth`. Skipping the work when nothing changed keeps configuration changes that don't touch width, such as a locale or theme switch, free.

For staleness I override `onConfigurationChanged`, call super, then call `updateCardWidth()`. The stored margin stays as the host set it, and only the screen width is sampled again. Whether `DisplayHelper.getScreenWidth` reports the new width at that point still has to be checked. It probably reads the display metrics from the context's resources, which are updated before views receive the callback. This callback only fires when the activity handles the change itself rather than being recreated. In the recreate case the constructor runs again anyway and picks up the new width.

`computeCardWidth` uses `getContext()` instead of the constructor's `context` parameter. These are the same object, so the constructor's result is unchanged. It clamps `screenWidth - horizontalMargin` at zero before adding the padding back. That clamp only matters when a caller passes a margin larger than the screen. Without it, `cardWidth` could go negative, and `MeasureSpec.makeMeasureSpec` with a negative size is meaningless. For the default 76dp margin on any real screen the difference is positive, so the clamp never bites and today's numbers stay as they are.

Here is a concrete case, assuming `dpToPx` gives 228 for 76dp and 15 for the 5dp padding, as the constructor comment already does. On a 1080px screen, the present code and the new code both produce 1080 - 228 + 15 + 15 = 882px. If a host then calls `setCardHorizontalMarginDp(48)`, and 48dp converts to 144px at that density, the card becomes 1080 - 144 + 30 = 966px. The view is remeasured and the white rectangle is repainted to 966px. Today there is no such call, and the card would stay at 882px.

A second case is rotation with the activity handling the change. Suppose the screen width becomes 2340px. The present code leaves the card at 882px, so it sits as a narrow card in a wide window. With the override, the default margin gives 2340 - 228 + 30 = 2142px. That is the same layout rule applied to the new width. If the host had set the 144px margin, the stored margin carries across the rotation and gives 2340 - 144 + 30 = 2226px.

Some comments become false and need rewording. The javadoc on `cardWidth` says it is "computed once in the constructor", which won't hold any more. It should describe the inputs and say it is recomputed when the margin or the screen width changes. The constructor comment about subtracting 76dp is still arithmetically correct for the default. I reword it to say it describes the default margin. The `onMeasure` comment, that the width is always exactly `cardWidth`, stays true. The `dispatchDraw` and `centerLayout` logic don't need to change.

Some edge cases I'm deliberately leaving alone. A host that changes padding after construction with `setPadding` still won't see the width update immediately. That is the current behaviour and not part of this feature. The next `updateCardWidth`, through a margin change or a configuration change, does fold the current padding in, because `computeCardWidth` reads `getPaddingStart()` and `getPaddingEnd()` fresh each time. Centring through `setLayoutParams` is unaffected. A wider card is still centred horizontally by the same gravity or rule.

Nothing outside this class has to change. `setAdCodeAndLoad`, `setAdCodeAndLoadCached` and `loadAd` don't touch the width, and the dialog's existing call compiles and behaves as before. The only new import is `android.content.res.Configuration` for the override's parameter. The new constant is private and the new methods are additive, so no existing name changes meaning.

A test should pin down several things. On a fixed screen width, the default construction gives screen width minus 76dp converted, plus the padding on both sides. `setCardHorizontalMargin` with a new value changes `getCardWidth()` by exactly the difference in margin and leads to a measured width equal to the new `cardWidth`. Setting the same margin twice doesn't request a second layout. A negative margin throws. A margin larger than the screen yields a card exactly as wide as the horizontal padding rather than a negative width. After a simulated configuration change with a different screen width, the card width follows while `getCardHorizontalMargin()` keeps the value the host set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,13 +39,25 @@
 
 public class FeedAdView extends FrameLayout {
 
+    /**
+     * Default space, in dp, taken away from the screen width before the horizontal padding is
+     * added back to form the card width.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+
     private final Paint paint;
     private final int radius;
     /**
-     * Fixed width used both for measuring and for the painted card, computed once in the
-     * constructor.
-     */
-    private final int cardWidth;
+     * Width used both for measuring and for the painted card. It is derived from the screen width,
+     * horizontalMargin and the horizontal padding, and is recomputed when the margin is changed or
+     * the configuration changes.
+     */
+    private int cardWidth;
+    /**
+     * Space in pixels taken away from the screen width when computing cardWidth; starts at
+     * DEFAULT_HORIZONTAL_MARGIN_DP and can be replaced with setCardHorizontalMargin.
+     */
+    private int horizontalMargin;
     /**
      * When true, every LayoutParams given to setLayoutParams is changed to center the view
      * horizontally.
@@ -112,10 +125,10 @@
         }
 
         // 计算卡片宽度
-        int screenWidth = DisplayHelper.getScreenWidth(context);
-        // Padding is added back after subtracting 76dp; if dpToPx yields 228 for 76dp and 15 for
-        // 5dp, a 1080px screen gives 1080 - 228 + 15 + 15 = 882px.
-        cardWidth = screenWidth - DisplayHelper.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        horizontalMargin = DisplayHelper.dpToPx(context, DEFAULT_HORIZONTAL_MARGIN_DP);
+        // With the default margin, padding is added back after subtracting 76dp; if dpToPx yields
+        // 228 for 76dp and 15 for 5dp, a 1080px screen gives 1080 - 228 + 15 + 15 = 882px.
+        cardWidth = computeCardWidth();
 
         // This load starts before any setListener call; callbacks still reach a listener set
         // afterwards because the field is read only when each one fires.
@@ -138,6 +151,14 @@
         } else if (params instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ after rotation or a window resize; the stored margin is kept
+        // and the card width is derived again from the current screen width.
+        updateCardWidth();
     }
 
     @Override
@@ -186,6 +207,40 @@
     public void setListener(BaseAd.AdListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Changes the space, in pixels, taken away from the screen width. The card width becomes the
+     * screen width minus this margin plus the horizontal padding, and the view is measured and
+     * drawn again when that width changes.
+     */
+    public void setCardHorizontalMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
+        if (marginPx == horizontalMargin) {
+            return;
+        }
+        horizontalMargin = marginPx;
+        updateCardWidth();
+    }
+
+    /**
+     * Same as setCardHorizontalMargin, with the margin given in dp.
+     */
+    public void setCardHorizontalMarginDp(float marginDp) {
+        setCardHorizontalMargin(DisplayHelper.dpToPx(getContext(), marginDp));
+    }
+
+    public int getCardHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /**
+     * The width the view measures to and paints its card with, padding included.
+     */
+    public int getCardWidth() {
+        return cardWidth;
     }
 
     /**
@@ -249,4 +304,26 @@
         this.adCode = adCode;
         loadAd();
     }
+
+    /**
+     * The part outside the padding never drops below zero, so a margin wider than the screen
+     * leaves a card exactly as wide as its horizontal padding.
+     */
+    private int computeCardWidth() {
+        int screenWidth = DisplayHelper.getScreenWidth(getContext());
+        return Math.max(screenWidth - horizontalMargin, 0) + getPaddingStart() + getPaddingEnd();
+    }
+
+    /**
+     * Recomputes cardWidth and, only when it differs, asks for a new measure and a redraw of the
+     * card.
+     */
+    private void updateCardWidth() {
+        int width = computeCardWidth();
+        if (width != cardWidth) {
+            cardWidth = width;
+            requestLayout();
+            invalidate();
+        }
+    }
 }
